When two pieces of work in the same screen each show the loading dialog, the first one to finish hides it, even though the other is still running. The user then sees no loading indicator while work is still in progress. I want an opt-in nested mode, turned on with `setNestedLoading(true)`. In this mode every show must be matched by a hide, and only the last hide closes the dialog. I also need `forceHideLoadingDialog()`, which closes the dialog at once, for teardown. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today the three `showLoadingDialog` overloads each resolve a message and call `UiHelper.showLoadingDialog`. On any exception they print the stack trace and call `UiHelper.dismissLoadingDialog()`. `hideLoadingDialog` calls `UiHelper.dismissLoadingDialog()` unconditionally and swallows any failure. The delegate keeps no record of how many callers have asked for the dialog, so the first hide dismisses it.

That is the weakness. A screen that starts two requests and shows the loading dialog for each loses the dialog as soon as the faster request finishes. Take "show for A, show for B, hide for A". Under the present lines the dialog is gone after the third call while B is still working. The usual workaround is to track the count in every screen, and that is exactly the bookkeeping this delegate exists to hold for its owner.

I want a counter on the delegate, `mLoadingCount`, gated by a flag, `mNestedLoading`. I do not want to turn counting on for everyone. `BaseUIActivity` builds its delegate with `new UIDelegate(this)`, and there may be screens that call show twice and hide once on purpose, relying on one hide clearing everything. Changing that silently could leave a dialog stuck on screen. So the mode is opt-in through `setNestedLoading(boolean)`. With the flag false, the counter never moves and every path behaves as it does now.

The counting rule is simple. When nested mode is on, a successful show increments the counter. A hide first checks `mNestedLoading && mLoadingCount > 1`. If that holds, it only decrements and returns, leaving the dialog up. Otherwise it falls through to a shared private `dismissLoading()`. That method resets the counter to 0 and then runs the same try/catch around `UiHelper.dismissLoadingDialog()` that `hideLoadingDialog` has today, including the `e.getMessage()` swallow.

With nested mode on, the earlier example runs like this. Show A takes the count to 1 and show B takes it to 2. Hide A sees 2, which is greater than 1, so the count drops to 1 and the dialog stays. Hide B sees 1, so it dismisses and the count goes back to 0. With nested mode off, the count stays 0 throughout, so hide A dismisses, exactly as today.

The place of the increment matters. I put `markLoadingShown()` inside each try, right after the `UiHelper.showLoadingDialog` call. A show that throws, whether from resolving the resource or from the dialog itself, therefore never counts.

The catch blocks already dismiss the dialog on failure. Since that dismissal closes the dialog for every outstanding caller, I reset `mLoadingCount` to 0 there too. Otherwise the counter would claim callers are still holding a dialog that is no longer on screen, and the next hide would only decrement. The comment in the first overload's catch needs a small update to say it also forgets the counted shows.

A counted show that happens while the dialog is already up still calls `UiHelper.showLoadingDialog` again. That keeps the present behaviour for a second show with a different message, whatever UiHelper does in that case; the counter only changes what hide does.

`forceHideLoadingDialog()` covers teardown. A screen being destroyed, or an error path that abandons all work, wants the dialog gone no matter how many shows are outstanding. It just calls `dismissLoading()`. I considered making `hideLoadingDialog` take a force argument instead. But `hideLoadingDialog()` is an `@Override` of the `UI` interface, and widening that interface would touch every implementer. A separate public method on the delegate is enough. `hideLoadingDialog` keeps its signature, and the shared private `dismissLoading()` means the swallow-on-failure logic lives in one place.

Several edge cases need a defined answer. If nested mode is turned on while a dialog is already showing, the count is 0. The next hide finds 0, which is not greater than 1, so it dismisses; that matches what happened before the switch. Turning the mode off resets the count to 0, so nothing stale lingers if it is turned back on later. An extra hide with the count at 0 still calls dismiss, the same harmless call made today, and the count is clamped at 0 rather than going negative. The counter is per delegate, while `UiHelper` is called statically and so probably manages a single shared dialog. Two delegates counting separately could still close each other's dialog, and I note that as a limit rather than something this delegate can solve. I also add `isNestedLoading()` so a base class can check the mode before relying on it.

I leave alone the toast and click-binding code, the constructors and `mProgressDialog`. The `R.string.loading_` fallback and the null-or-empty check in the `CharSequence` overload stay. The only additions in that region are the increment after the show and the reset in the catch.

A test should pin down several things. With the default mode, one hide after two shows dismisses. With nested mode, two shows need two hides, and the dialog survives the first. A show that throws leaves the count at 0. `forceHideLoadingDialog()` dismisses with any count outstanding. Turning nested mode off in the middle makes the next hide dismiss. An unmatched hide does not push the count below 0, so a later show followed by a hide still dismisses.

@@ -26,6 +26,10 @@
     private Activity mActivity;
     private Fragment mFragment;
     private ProgressDialog mProgressDialog;
+    // Number of successful showLoadingDialog calls not yet matched by hideLoadingDialog. Only
+    // counted while nested loading is on; otherwise it stays 0.
+    private int mLoadingCount;
+    private boolean mNestedLoading;
 
     public UIDelegate(Activity activity) {
         mActivity = activity;
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Turns on nested loading: each showLoadingDialog call then needs a matching
+     * hideLoadingDialog call, and only the last of them dismisses the dialog. Off by default, in
+     * which case the first hideLoadingDialog dismisses the dialog. Turning it off forgets any
+     * calls still counted.
+     */
+    public void setNestedLoading(boolean nested) {
+        mNestedLoading = nested;
+        if (!nested) {
+            mLoadingCount = 0;
+        }
+    }
+
+    public boolean isNestedLoading() {
+        return mNestedLoading;
+    }
+
+    private void markLoadingShown() {
+        if (mNestedLoading) {
+            mLoadingCount++;
+        }
+    }
+
+    /**
      * 显示提示，取消上一条未消失的提示
      */
     public void showToast(CharSequence text) {
@@ -69,10 +96,12 @@
     public void showLoadingDialog() {
         try {
             UiHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading_));
+            markLoadingShown();
         } catch (Exception e) {
             e.printStackTrace();
             // Dismisses the dialog so that one left half-shown by the failure does not stay on
-            // screen.
+            // screen, and forgets every counted show since the dialog is gone for all of them.
+            mLoadingCount = 0;
             UiHelper.dismissLoadingDialog();
         }
     }
@@ -82,8 +111,10 @@
     public void showLoadingDialog(int resId) {
         try {
             UiHelper.showLoadingDialog(mContext, mContext.getResources().getString(resId));
+            markLoadingShown();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadingCount = 0;
             UiHelper.dismissLoadingDialog();
         }
     }
@@ -97,14 +128,34 @@
                 text = mContext.getString(R.string.loading_);
             }
             UiHelper.showLoadingDialog(mContext, text.toString());
+            markLoadingShown();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadingCount = 0;
             UiHelper.dismissLoadingDialog();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        // With nested loading on, an inner hide only releases its own show; the dialog stays
+        // until the outermost caller hides it.
+        if (mNestedLoading && mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * 立即关闭加载框，忽略尚未配对的 showLoadingDialog 调用
+     */
+    public void forceHideLoadingDialog() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        mLoadingCount = 0;
         try {
             UiHelper.dismissLoadingDialog();
         } catch (Exception e) {
